When a picked image has no file path, the screen is handed the raw content Uri string. When the lookup does yield a path, it is handed on even if the app is not allowed to open that file. Either can leave the user with a picture that fails to load, now or after a restart once read access to the Uri has lapsed.

A picked image should reach the screen as a file the app can read and keep. The Uri string should remain only as a last resort. The screen must stay responsive meanwhile, and a pick whose screen has closed should be dropped. Picks with a readable path should behave as today.

For code 0 the handler tries to turn the picked Uri into a file path and gives the outcome to handlePickImage inside the lambda for showInterstitialIfDue. The expression at the end is `imagePath ?: imageUri?.toString()`, so the activity receives one of two quite different things under the same parameter: a filesystem path or a content Uri string. The comment there already says that API 29+ pickers land in the second case, so this is an ordinary outcome on current devices.

A Uri string is a weak thing to hand on. Read access granted to a picker result is temporary, so a string that opens now may not open after the process has gone. handlePickImage probably stores or reuses what it gets, since this is a wallpaper screen, though that still has to be checked. Even if it only decodes the image once, it has to cope with two formats.

There is a second gap in the path branch. `imagePath = c.getString(col)` accepts whatever the column holds. Under scoped storage, or without the storage permission, that can be a perfectly formed path that the app cannot open. Because it is not null, the fallback never applies, and the activity gets a string that leads nowhere although the Uri itself would still have been readable. So I treat a path that fails `File.canRead()` as no path at all.

For the fallback I copy the bytes behind the Uri into the app's own files directory and hand on the absolute path of that copy. Taking a persistable permission on the Uri would be the lighter alternative, but not every picker offers one, and the activity would still receive a Uri instead of a path. The cache directory is tempting too, but the system may clear it, which would bring back the same late failure. Each copy gets its own name through `File.createTempFile`, because reusing one file would silently change an earlier pick whose path may still be in use.

The copy cannot run inside the callback. A photo can be several megabytes, and a provider backed by remote storage may have to fetch it first, which would freeze the screen. I therefore start a background thread only for the fallback and return through `runOnUiThread` before calling showInterstitialIfDue, so that call stays on the main thread. A readable path still goes through directly within the callback, as does a result without any Uri, which passes null just as it does now.

Take a pick whose Uri is `content://media/picker/0/1000` and for which the lookup gives null. Today handlePickImage receives exactly that string. With the change it receives something like `<filesDir>/picked_images/picked123.img`, where the digits are chosen by createTempFile. Now take a lookup that gives `/storage/emulated/0/DCIM/a.jpg`. If the app can read it, the same string arrives before and after. If it cannot, today the unreadable path is handed on, while afterwards the image is copied and the path of the copy is delivered.

Failures need care. If the stream cannot be opened, or breaks off halfway, the copy routine prints the exception in the way this handler already does, deletes any partial file and returns null. The Uri string is then delivered, so the worst case is no poorer than the present fallback. The activity may also finish or be destroyed while the copy runs. Showing an interstitial on it would be wrong, so the result is dropped and the copy deleted. A rotation in that window loses the pick if it recreates the activity, and I accept that because it is short and the user can pick again.

One cost remains: copies accumulate in the `picked_images` directory. I don't clear old ones here, because this handler has no way to know which paths are still in use, and deleting a current wallpaper image would be worse than some used space. The code that knows the current image is the right place for any cleanup.

GaltaRaAct builds the handler with `(this, 0)` and `(this, 1)`, and the constructor keeps its shape, so both keep compiling. Tests should pin down that a readable path arrives unchanged, that a missing or unreadable path yields an existing file with the same bytes as the source, that a stream failing midway leaves no file and delivers the Uri string, that a missing Uri still delivers null, and that nothing is delivered once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of two activity launchers for GaltaRaAct, chosen by requestCode. For code 0
- * it turns the picked image's content Uri into a file path with a MediaStore query. It then passes
- * that path, or the Uri string when no path is found, to handlePickImage inside a lambda given to
+ * it turns the picked image's content Uri into a file path with a MediaStore query. When that gives
+ * no readable path, the image is copied into the app's files on a background thread. The path, or
+ * the Uri string when the copy fails too, goes to handlePickImage inside a lambda given to
  * showInterstitialIfDue. For any other code, a true Boolean sets the activity's isDarkMode flag,
  * which DeferredAction kind 0 reads to choose between opening the picker and requesting permission
  * again.
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.wa.livewallpaper.wallpaper.ui.main2.galtara.GaltaRaAct
+import java.io.File
+import kotlin.concurrent.thread
 
 // Kind 0 handles an image picked from the gallery; any other kind handles the storage permission result.
 class ActivityResultHandler<T>(
@@ -51,7 +54,8 @@
                                 // makes getString throw; the catch below absorbs it and imagePath
                                 // stays null.
                                 c.moveToFirst()
-                                imagePath = c.getString(col)
+                                // A path the app may not open counts as no path.
+                                imagePath = c.getString(col)?.takeIf { path -> File(path).canRead() }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -61,8 +65,23 @@
                             cursor?.close()
                         }
                     }
-                    // Without a file path (API 29+ pickers) the content Uri is handed on instead.
-                    activity.showInterstitialIfDue({ activity.handlePickImage(imagePath ?: imageUri?.toString()) })
+                    val filePath = imagePath
+                    if (filePath != null || imageUri == null) {
+                        deliver(filePath)
+                    } else {
+                        // Without a readable path (API 29+ pickers) the image is copied first, off
+                        // the main thread because the provider may be slow.
+                        thread {
+                            val copy = copyToFiles(imageUri)
+                            activity.runOnUiThread {
+                                if (activity.isFinishing || activity.isDestroyed) {
+                                    copy?.delete()
+                                } else {
+                                    deliver(copy?.absolutePath ?: imageUri.toString())
+                                }
+                            }
+                        }
+                    }
                 }
             }
             else -> {
@@ -74,4 +93,29 @@
             }
         }
     }
+
+    private fun deliver(image: String?) {
+        activity.showInterstitialIfDue({ activity.handlePickImage(image) })
+    }
+
+    // Copies the image into the app's own files under a fresh name, so that earlier picks keep
+    // their content. Returns null, leaving no partial file, when the image cannot be copied.
+    private fun copyToFiles(uri: Uri): File? {
+        var target: File? = null
+        try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val dir = File(activity.filesDir, "picked_images")
+                dir.mkdirs()
+                val file = File.createTempFile("picked", ".img", dir)
+                target = file
+                file.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target?.delete()
+            return null
+        }
+    }
 }
